The layer block in ScaleLayerUpdater repeats the same choice and lookups for X and Y: it reads the parent size, the multiplier and the scale state twice each, and spells out the matchParent branching twice. It should pick one source and one factor, then apply them to both axes, with identical results.

Today `invoke` decides twice between two sources, once per axis. Each translation call has its own `matchParent ?` branch. The parent branch casts and reads `parentSize.getValue()`. The other branch decodes `actual` and multiplies by `((Number) multiplier.getValue()).floatValue()`. The only difference between the two calls is `>> 32` versus `& 0xffffffffL`. The scale calls do the same thing, reading `parentSizeState.getValue()` once for `setScaleX` and again for `setScaleY`. The result is two very long expressions that are hard to check against each other, and any change to the rule has to be made twice.

My plan is to resolve the branch once. A `source` long is the parent's `packedValue` when `matchParent` holds and `actual` otherwise. A `factor` float is `1.0f` when `matchParent` holds and the multiplier's value otherwise. Each axis then decodes its half of `source` and multiplies by `factor`. Multiplying a float by exactly 1.0f returns the same value, including -0.0, infinities and NaN, so the parent path stays unscaled just as before. I keep the multiplier read inside the conditional so it is still read only when `matchParent` is false. That matters because reads inside a layer block are probably tracked as state reads. The scale state is read once into a local and passed to both `setScaleX` and `setScaleY`.

Edge cases stay the same. A missing key still gives `actual` of 0L, so both translations are 0.0f times the multiplier, which is what the existing comment describes. The decoding shifts and masks are unchanged. The constructor, the public fields and the call site that builds this updater are untouched. I adjust the comment so it describes the unscaled parent path in terms of the new factor. A test should cover both `matchParent` values, a missing key, and negative packed components.

Example: with `actual` packing x=2.0f and y=3.0f, `matchParent` false and a multiplier of 1.5, the current and new code both give translations 3.0 and 4.5. With `matchParent` true and a parent packing 10.0f and -4.0f, both give 10.0 and -4.0. A scale state of 0.8 sets 0.8 on both axes in either version.

@@ -33,13 +33,16 @@
         Animatable multiplier = this.multiplier;
         MutableState parentSize = this.parentSize;
         // The long packs two floats: bits 63..32 feed setTranslationX and bits 31..0 feed
-        // setTranslationY. With matchParent the parent value is passed unscaled; otherwise the
-        // entry's value is multiplied by multiplier.getValue().
-        graphicsLayerScope.setTranslationX(matchParent ? Float.intBitsToFloat((int) (((PackedOffset) parentSize.getValue()).packedValue >> 32)) : (Float.intBitsToFloat((int) (actual >> 32))) * ((Number) multiplier.getValue()).floatValue());
-        graphicsLayerScope.setTranslationY(matchParent ? Float.intBitsToFloat((int) (((PackedOffset) parentSize.getValue()).packedValue & 0xffffffffL)) : (Float.intBitsToFloat((int) (actual & 0xffffffffL))) * ((Number) multiplier.getValue()).floatValue());
+        // setTranslationY. With matchParent the parent value is used with a factor of 1 (unscaled);
+        // otherwise the entry's value is multiplied by multiplier.getValue().
+        long source = matchParent ? ((PackedOffset) parentSize.getValue()).packedValue : actual;
+        float factor = matchParent ? 1.0f : ((Number) multiplier.getValue()).floatValue();
+        graphicsLayerScope.setTranslationX(Float.intBitsToFloat((int) (source >> 32)) * factor);
+        graphicsLayerScope.setTranslationY(Float.intBitsToFloat((int) (source & 0xffffffffL)) * factor);
         State parentSizeState = this.$parentSizeState$delegate;
-        graphicsLayerScope.setScaleX(((Number) parentSizeState.getValue()).floatValue());
-        graphicsLayerScope.setScaleY(((Number) parentSizeState.getValue()).floatValue());
+        float scale = ((Number) parentSizeState.getValue()).floatValue();
+        graphicsLayerScope.setScaleX(scale);
+        graphicsLayerScope.setScaleY(scale);
         return Unit.INSTANCE;
     }
 }
